In HomeRootActivity, onCreate both picks the section's screen and builds the title-only fallback view inline, so the fallback's layout details bury the method's actual flow. The fallback should stand as its own clearly described step. Behaviour must stay exactly the same.

Today onCreate does several jobs in one method. It returns early when the fragment manager has a restored fragment. It resolves the section id from the extra or from the first root section. It asks createSectionFragment for a screen and commits it. When there is no screen, the else branch logs, then builds a CommonNavbar, sets its title with centring tied to HorizontalAlign.CENTER, wraps it in a FrameLayout pinned to the top at the navbar's height, and calls setContentView. That last part is five statements plus a two-line comment sitting inside a branch. Reading onCreate means reading layout code just to learn that the flow is "screen if there is one, else title only".

I want to move the fallback construction into a private method of its own, taking the section id, with the comment about top pinning and CENTER alignment turned into its doc comment. The else branch keeps the debug log, because that message concerns the decision, not the view. It then makes a single call. I am keeping the method private rather than protected, so subclasses gain no new hook whose contract I would have to keep. I am also not folding the section id resolution into a helper. That part is only seven lines and reads fine where it is.

Nothing observable changes. The statements run in the same order with the same arguments, and setContentView is still called on the activity. The restore check at the top of onCreate still relies on the fallback leaving no fragment in android.R.id.content. That holds, because the new method only sets a content view. A null sectionId, which happens for an app with no root sections, still reaches the CommonNavbar constructor and the settings lookups unchanged. Callers that start the activity with or without the SECTION_ID extra, and the test that opens section "1003", get the same screen as before.

Two examples. First, a section of type ARTICLE whose list template is not ARTICLE_LIST_IMMERSIVE. createSectionFragment returns null, the log line is written, and the content is a FrameLayout holding only the navbar, both before and after. Second, a HOME section. It gets WidgetsHomeFragment committed into android.R.id.content, and the fallback method is never reached, again both before and after. A test should pin down the fallback case: after creation, no fragment is in the content frame and a navbar shows the section's title.

@@ -107,14 +107,21 @@
         } else {
             // No screen for this type of section: only its title shows
             GBLog.d(TAG, "no screen for section " + sectionId + " of type " + Settings.getGbsettingsSectionsType(sectionId));
-            // Fallback is a bare navbar pinned to the top of a full-screen frame; its title is
-            // centred only when the section's navbar alignment is CENTER.
-            CommonNavbar navbar = new CommonNavbar(this, sectionId);
-            navbar.setTitle(Settings.getGbsettingsSectionsTitle(sectionId), NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(sectionId) == HorizontalAlign.CENTER);
-            FrameLayout root = new FrameLayout(this);
-            root.addView(navbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navbar.getNavBarHeight(), Gravity.TOP));
-            setContentView(root);
+            showTitleOnly(sectionId);
         }
+    }
+
+    /**
+     * Fallback for a section with no screen: a bare navbar pinned to the top of a full-screen
+     * frame. Its title is centred only when the section's navbar alignment is CENTER. No fragment
+     * is added, so a restored activity builds this view again.
+     */
+    private void showTitleOnly(String sectionId) {
+        CommonNavbar navbar = new CommonNavbar(this, sectionId);
+        navbar.setTitle(Settings.getGbsettingsSectionsTitle(sectionId), NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(sectionId) == HorizontalAlign.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(navbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navbar.getNavBarHeight(), Gravity.TOP));
+        setContentView(root);
     }
 
     /* ---- Stats ---- */
